A follow-up event for the current session opens its dialog at once, even when the doctor has another page in front of the chat. The dialog then appears out of sight or probably fails to open, and the follow-up is lost. Such follow-ups should wait and open, in order of arrival, when the doctor returns to the chat. Of repeats with the same patient, plan and task type, only the latest should open. The type "1" limit should be judged at opening time, and a follow-up whose session is no longer current should be dropped. With the chat in front, nothing changes.

The followUp branch of the Intent handler reads six extras and goes straight to DoctorFollowUpDialogFragment.showIn. Type "1" gets there when FollowPreferences.getFollowValue is below 3, type "2" gets there always, and any other type does nothing. Nowhere does the branch ask whether this activity is the page the doctor is looking at. An event bus delivers to a subscriber regardless of its visibility, so the branch can just as well run while a different page covers the chat.

That matters because what opens is a dialog fragment, to judge by the class name. On Android, a normal fragment commit made after the activity has saved its state throws IllegalStateException, and an activity that has been stopped has usually saved its state. I expect showIn to do such a commit, though that still has to be checked. If it does, the bus probably catches the exception and logs it, so the doctor simply never sees the follow-up. If showIn tolerates state loss, the dialog opens behind another page, which is hardly better.

The need is therefore to separate receiving a follow-up from opening it. Receiving may happen at any time; opening should wait until the chat is in front. The activity already has the right signals in its lifecycle methods, where DurationTracker starts timing in onResume and stops in onPause. I want a flag with almost the same span, and a list of the follow-ups that arrived outside it.

I set the flag in onPostResume rather than in onResume. The support library's fragment handling is only fully resumed once onPostResume has run, and committing from onResume is a known way to hit the same state exception on some paths. Activity has onPostResume in the platform, so the override works whichever activity class sits underneath. I declare it public because the neighbouring lifecycle overrides are public as well.

There are simpler options. Dropping the event when the page is behind would avoid the exception but lose the follow-up, which is the very problem. Subscribing only between resume and pause would be worse: the same handler also serves drug recommendations and benefit cards, and those are probably sent from pages that sit on top of the chat. They post messages and need no visible page, so they must keep working in the background. Only the follow-up branch should wait.

Holding the event's Intent itself is enough. It already carries every extra the dialog needs, and a separate holder class would only copy the same strings. The code that reads the extras and decides on the type moves into openFollowUp, which serves both the immediate and the delayed route. That also removes the second copy of the showIn call, since the two arms of the present branch pass identical arguments.

Take an event with followTaskType "2" and planId "P7" that arrives while another page is in front. Under the present lines showIn runs immediately, with the outcome described above. Under the new lines inFront is false, so the Intent goes into heldFollowUps; when the doctor comes back, onPostResume sets the flag and showHeldFollowUps opens the dialog once. If the same event arrives with the chat in front, both versions call showIn on the spot with the same arguments.

Now take type "1" with a stored follow value of 2 on arrival that has become 3 by the time the doctor returns. The present lines judge 2 < 3 on arrival and try to open. The new lines judge at the moment of opening, find that 3 < 3 is false, and open nothing. I prefer this, because the limit is about the state of the follow-up when the doctor is asked, and a value read minutes earlier can be stale. The reverse case, where the value falls below 3 in the meantime, opens the dialog for the same reason.

Holding brings a case that immediate opening does not have: the same follow-up may arrive several times during one absence. Opening all of them together would stack identical dialogs. So holdFollowUp removes an earlier entry with the same patientUserId, planId and followTaskType before adding the new one, and the newest data wins. The type has to be part of the comparison. Otherwise a type "1" event that is already at its limit could displace a type "2" event that always opens. Events without a planId are never merged, since two missing ids say nothing about whether the follow-ups are the same.

Different follow-ups that arrive during one absence all open on return, in order of arrival. That matches the present branch, which opens one dialog per event without checking whether another is already showing. Showing them strictly one after another would need a dismissal callback from the dialog, and I do not want to depend on one that may not exist.

The handler's comment says events are ignored when their sessionId differs from the current conversation, but that check happens on arrival. With a delay in between, the conversation could in principle have changed, so showHeldFollowUps compares the session again and drops an entry that no longer fits. It also checks that getCurrentConversationInfo is not null, because an exception in onPostResume would bring the page down instead of staying inside event delivery. The list is copied and cleared before anything opens, so a return to the page never opens the same entry twice.

There is one limit I accept. The held list lives in memory, so it is lost if the system destroys the activity while it is behind. Writing it to the saved state would help only in part, because events that arrive after the state is saved would still be missing. A full answer needs storage outside the activity, which is a bigger step than this problem calls for. A page that is merely paused, for example under a transparent one, now also waits until it resumes, and that is the intended reading of being in front.

Outside this activity nothing has to change. The two click listeners that start it only build an Intent with the class, and no constructor, extra or public name is altered. The header comment mentions that intent events open follow-up dialogs, so it should also mention the waiting, and the comment about types "1" and "2" belongs with openFollowUp.

A test should pin down that a type "2" event opens at once after onPostResume, and that after onPause it opens nothing until the next onPostResume, then exactly once. It should cover two events for plan "P7" with different followUpPlanOutData, where only the second opens, and two events without a planId, where both do. A type "1" event whose stored value rises from 2 to 3 while held should open nothing. Finally, a held event whose session no longer matches should be dropped, and a further resume should not bring it back.

@@ -4,7 +4,8 @@
  * onCreate and onDestroy. A DurationTracker entry keyed by TAG is reset on create, timed between
  * resume and pause, and reported on destroy for revisit_prescribe sessions. ConvInfoChangeEvent
  * toggles the accept-order bottom component. Intent events for the current session send drug
- * recommendations, open follow-up dialogs or send benefit cards.
+ * recommendations, open follow-up dialogs or send benefit cards. A follow-up that arrives while
+ * another page is in front is held and opened when the doctor returns to this page.
  */
 package com.briretec.consult.activity;
 
@@ -54,7 +55,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,17 @@
      * arrives.
      */
     private ConversationInfoVO conversationInfo;
+
+    /**
+     * The follow-up events that arrived while this page was not in front, in order of arrival. They
+     * are opened and removed on the next return to this page.
+     */
+    private final List<Intent> heldFollowUps = new ArrayList<>();
+
+    /**
+     * True from onPostResume until onPause. A follow-up dialog is opened only during that time.
+     */
+    private boolean inFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +195,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs wait for onPostResume rather than onResume, because only then are the fragments
+        // of the page fully resumed.
+        inFront = true;
+        showHeldFollowUps();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DurationTracker.getInstance().stopTiming(TAG);
+        inFront = false;
     }
 
     @Override
@@ -244,6 +268,73 @@
     }
 
     /**
+     * Opens the dialog for a "followUp" event. Type "1" opens it only while the stored follow value
+     * for this patient, plan and doctor is below 3. Type "2" always opens it, and any other type
+     * does nothing.
+     */
+    private void openFollowUp(Intent intent) {
+        String followUpPlanOutData = intent.getStringExtra("followUpPlanOutData");
+        String patientUserId = intent.getStringExtra("patientUserId");
+        String followTaskType = intent.getStringExtra("followTaskType");
+        String planId = intent.getStringExtra("planId");
+        String firstIcdCode = intent.getStringExtra("firstIcdCode");
+        String patientId = intent.getStringExtra("patientId");
+
+        boolean allowed;
+        if ("1".equals(followTaskType)) {
+            allowed = FollowPreferences.getFollowValue(patientUserId, planId, DoctorPrefs.getInstance().getDoctorId()) < 3;
+        } else {
+            allowed = "2".equals(followTaskType);
+        }
+        if (allowed) {
+            DoctorFollowUpDialogFragment.showIn(this, followUpPlanOutData, patientUserId, planId, firstIcdCode, patientId);
+        }
+    }
+
+    /**
+     * Keeps a "followUp" event until this page is in front again. It replaces a held event with the
+     * same patient, plan and type, so that a repeated follow-up opens only once, with the latest
+     * data. Events without a planId are never merged.
+     */
+    private void holdFollowUp(Intent intent) {
+        String patientUserId = intent.getStringExtra("patientUserId");
+        String planId = intent.getStringExtra("planId");
+        String followTaskType = intent.getStringExtra("followTaskType");
+
+        if (!TextUtils.isEmpty(planId)) {
+            Iterator<Intent> iterator = heldFollowUps.iterator();
+            while (iterator.hasNext()) {
+                Intent held = iterator.next();
+                if (planId.equals(held.getStringExtra("planId"))
+                        && TextUtils.equals(patientUserId, held.getStringExtra("patientUserId"))
+                        && TextUtils.equals(followTaskType, held.getStringExtra("followTaskType"))) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldFollowUps.add(intent);
+    }
+
+    /**
+     * Opens the held follow-ups in order of arrival. Those whose session is no longer the current
+     * one are dropped.
+     */
+    private void showHeldFollowUps() {
+        if (heldFollowUps.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that no follow-up is opened a second time.
+        List<Intent> followUps = new ArrayList<>(heldFollowUps);
+        heldFollowUps.clear();
+        for (Intent followUp : followUps) {
+            if (getCurrentConversationInfo() != null
+                    && TextUtils.equals(followUp.getStringExtra("sessionId"), getCurrentConversationInfo().getSessionId())) {
+                openFollowUp(followUp);
+            }
+        }
+    }
+
+    /**
      * Generic intent events are ignored when they carry no action or their sessionId differs from
      * the current conversation.
      */
@@ -311,22 +402,12 @@
                     // This is posted only after the message and the tracking event have been sent.
                     EventBus.getDefault().post(new SmartRecSuccessEvent());
                 } else if ("followUp".equals(action)) {
-                    String followUpPlanOutData = intent.getStringExtra("followUpPlanOutData");
-                    String patientUserId = intent.getStringExtra("patientUserId");
-
-                    String followTaskType = intent.getStringExtra("followTaskType");
-                    String planId = intent.getStringExtra("planId");
-                    String firstIcdCode = intent.getStringExtra("firstIcdCode");
-                    String patientId = intent.getStringExtra("patientId");
-
-                    // Type "1" opens the dialog only while the stored follow value for this
-                    // patient, plan and doctor is below 3. Type "2" always opens it, and any other
-                    // type does nothing.
-                    if ("1".equals(followTaskType) && FollowPreferences.getFollowValue(patientUserId, planId, DoctorPrefs.getInstance().getDoctorId()) < 3) {
-
-                        DoctorFollowUpDialogFragment.showIn(this, followUpPlanOutData, patientUserId, planId, firstIcdCode, patientId);
-                    } else if ("2".equals(followTaskType)) {
-                        DoctorFollowUpDialogFragment.showIn(this, followUpPlanOutData, patientUserId, planId, firstIcdCode, patientId);
+                    // Behind another page the dialog would be out of sight or fail to open, so the
+                    // event waits for the next onPostResume.
+                    if (inFront) {
+                        openFollowUp(intent);
+                    } else {
+                        holdFollowUp(intent);
                     }
                 } else if("sendBenefitCard".equals(action)) {
                     String jsonBenfitCard = intent.getStringExtra("benefitCard");
